A projection can say whether it is a super projection, but it says nothing about being a buddy: one of the redundant copies Vertica names with a shared base and an ending such as `_b0` or `_b1`. Code that needs to treat those copies together has to pick names apart itself. A projection should give its buddy number and shared base name, and clearly say when its name has no such ending of `_b` and one digit. It should also tell whether another projection is its buddy on the same table, and pick its buddies from given projections in number order. Exported properties must stay as they are.

The only thing this interface says about the role of a projection is isSuperProjection, which returns false by default. That covers one property of a projection and leaves out another that matters on a K-safe database: whether it is one of several redundant copies. Vertica distinguishes such copies by name, with a common base followed by `_b0`, `_b1` and so on, so the information is already in the model. It just sits inside the name string.

Take two projections of one table, `orders_b0` and `orders_b1`. At present a caller holding the second one can read the name and learn that isSuperProjection is false, unless an implementation says otherwise. Nothing links it to the first. Any code that wants to handle the pair together has to strip the ending itself, and every such place can settle on a slightly different rule. The create and drop producers each work on a single VertProjection, so they are natural candidates for asking this question later.

The answer belongs on the projection because the naming rule is about projections and nothing else in the model. I could put it in a separate helper class, but then a reader of this interface would find the super projection flag here and the buddy logic somewhere else. Default methods also suit the way the interface is built. VertModProjection extends it, so modifiable projections get the same answers with no work of their own.

I split the feature into two small readings and two comparisons. getBuddyNumber reads the number and getBuddyBaseName the shared part. isBuddyOf compares two projections, and findBuddies applies that comparison to a set of candidates. The last two read the ending entirely through the first two, so the rule for the ending is written once. For a projection that is not a buddy, the number is NO_BUDDY_NUMBER, which is -1, and the base name is null. Zero cannot serve as the marker because `_b0` is a real buddy.

The rule is strict: the name has to end in `_b` plus exactly one digit, with at least one character in front. K-safety in Vertica goes no higher than 2, so one digit is ample, and there is no long run of digits to parse or overflow. With `orders_b1` the last index is 8, the mark starts at index 6, the number comes out as 1 and the base name is `orders`. With `orders_super` the two characters before the last are not the mark, so the results are -1 and null.

A few names sit close to the boundary. `_b0` alone has its last index at 2, which is not greater than the mark's length, so it is not a buddy and no empty base name can appear. `orders_b12` is rejected because the two characters before the final digit are `b1`. `orders_B0` is rejected too, since the comparison is case sensitive; the server writes the ending in lower case, and a looser match would only widen the room for false hits. A missing name, whether null or the shared NO_NAME marker, gives -1 before any characters are examined.

Comparing base names is not enough, because projections of different tables can share a base, for instance in different schemas. isBuddyOf therefore also asks for the same table. The header notes that the table can be null when a projection is detached, so a detached projection is a buddy of nothing, and two detached ones with matching names do not count either. I compare tables with equals and not with a reference check, which leaves the decision to the table class. Probably that is identity there, and in that case both projections have to come from the same model; that still has to be checked before anyone compares across models.

A projection must not be reported as its own buddy. I could compare references for that, but requiring different buddy numbers says more: the same object always has the same number as itself, and two objects that both claim `_b1` with one base are not two copies of a set. So `orders_b1` against itself is false, while `orders_b1` against `orders_b0` on one table is true in both directions.

findBuddies takes its candidates from the caller. Fetching them through the table would save an argument, but it would tie this interface to whatever collection the table offers, and I would have to check what that looks like. An Iterable keeps the method easy to call and test. The result is a new list sorted by buddy number, so the order does not depend on how the candidates happen to arrive. It is generic in the element type, so modifiable projections passed in come back as modifiable projections.

The answer comes from the name, so it is only as good as the name. Someone can call an unrelated projection `orders_b2`, and it will report number 2 and base `orders`. The Javadoc says this openly. On its own such a projection still finds no buddies, because there is no sibling with the same base, which limits the harm. Consulting isSuperProjection would not help: a buddy may well be a super projection too, so the two questions stay independent.

None of this should reach the export. getPropertyNames lists eight names and its comment asks for that list to stay aligned with exportProperties. Buddy number and base name can always be recomputed from Name, so storing them would add a second source of truth and change what gets written. I leave both the list and the export alone and put a short remark beside the list, so the next person does not take the omission for an oversight.

Tests should pin the reading of names first: `orders_b0`, `orders_b1`, `orders_super`, `_b0`, `orders_b12` and a projection with no name. For the comparison they should cover the same table, two tables with equal base names, a detached projection and a projection against itself. One test for findBuddies should pass `orders_b2`, `orders_b1`, `orders_b0` and `orders_super` and ask on `orders_b1`, expecting `orders_b0` and then `orders_b2`. A last check should confirm that getPropertyNames still returns the same eight names.

@@ -3,6 +3,8 @@
  * Table and schema are both reached through the parent, and either can be null when no table is
  * attached. Export writes only properties that differ from their defaults, in the same order as
  * getPropertyNames.
+ * Buddy projections, the redundant copies of one projection, are recognised by the ending of their
+ * name. What is derived from that ending is never exported.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -18,14 +20,26 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface VertProjection extends VertSourceAware, DasTableChild, BasicIdentifiedElement, BasicNamedElement, VertMixinProjection {
+
+  /**
+   * Separates the shared base name of buddy projections from the buddy digit, as in {@code orders_b0}.
+   */
+  String BUDDY_MARK = "_b";
+
+  /**
+   * Reported by {@link #getBuddyNumber()} when the name has no buddy ending.
+   */
+  int NO_BUDDY_NUMBER = -1;
 
   @Override
   @NotNull
@@ -70,6 +84,33 @@
   @NotNull
   PositioningNamingFamily<@NotNull ? extends VertProjectionColumn> getColumns();
 
+  /**
+   * Tells whether the other projection is another copy of this one: same table, same base name,
+   * different buddy number. A projection is never its own buddy.
+   */
+  default boolean isBuddyOf(@NotNull VertProjection other) {
+    VertTable table = getTable();
+    String baseName = getBuddyBaseName();
+    // A detached projection has no table to share, so it has no buddies.
+    if (table == null || baseName == null) return false;
+    return table.equals(other.getTable()) &&
+           baseName.equals(other.getBuddyBaseName()) &&
+           getBuddyNumber() != other.getBuddyNumber();
+  }
+
+  /**
+   * Picks the buddies of this projection from the candidates, ordered by buddy number.
+   */
+  @NotNull
+  default <P extends VertProjection> List<P> findBuddies(@NotNull Iterable<? extends P> candidates) {
+    List<P> buddies = new ArrayList<>();
+    for (P candidate : candidates) {
+      if (isBuddyOf(candidate)) buddies.add(candidate);
+    }
+    buddies.sort(Comparator.comparingInt(VertProjection::getBuddyNumber));
+    return buddies;
+  }
+
   @Override
   @NotNull
   default List<ObjectKind> getFamilyKinds() {
@@ -95,6 +136,32 @@
   @Override
   default int getSourceTextLength() {
     return 0;
+  }
+
+  /**
+   * Returns the digit of the buddy ending, or {@link #NO_BUDDY_NUMBER} when there is none. Only the
+   * name is examined, so an unrelated projection named the same way also gets a number.
+   */
+  default int getBuddyNumber() {
+    String name = getName();
+    if (name == null || name == ModelConsts.NO_NAME) return NO_BUDDY_NUMBER;
+
+    int last = name.length() - 1;
+    // At least one character must precede the mark, otherwise the base name would be empty.
+    if (last <= BUDDY_MARK.length() || !name.startsWith(BUDDY_MARK, last - BUDDY_MARK.length())) return NO_BUDDY_NUMBER;
+
+    char digit = name.charAt(last);
+    return digit >= '0' && digit <= '9' ? digit - '0' : NO_BUDDY_NUMBER;
+  }
+
+  /**
+   * Returns the name without its buddy ending, or null when the name has no such ending.
+   */
+  @Nullable
+  default String getBuddyBaseName() {
+    if (getBuddyNumber() == NO_BUDDY_NUMBER) return null;
+    String name = getName();
+    return name.substring(0, name.length() - BUDDY_MARK.length() - 1);
   }
 
   default boolean isSuperProjection() {
@@ -138,7 +205,7 @@
   @NotNull
   default List<String> getPropertyNames() {
     // Names follow the same order as the writes in exportProperties; keep both lists aligned when
-    // adding a property.
+    // adding a property. Buddy number and base name are left out on purpose: both follow from Name.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "SuperProjection");
   }
 }
